A SafeCursorLoader is tied for life to the CursorProvider it was built with, so a screen whose filter or sort order changes has to throw the loader away and build another. Let callers give an existing loader a different provider. It should then reload, and a restart must never deliver the previous provider's cached cursor. A null provider should be rejected with IllegalArgumentException.

The loader keeps its CursorProvider in a private field and offers no way to exchange it after construction. The two download centre fragments create their loaders with an anonymous CursorProvider, so whatever query that object runs is the only one the loader will ever run. A client that wants a different query therefore has to discard the loader, although the field itself is not final and nothing in its declaration prevents a swap.

Assigning the field is not enough, because of how onStartLoading treats the cached cursor. Today it delivers any non-null cursor at once and reloads only if takeContentChanged() is true or nothing is cached. Suppose the loader is stopped holding a cursor of 3 rows from the first provider, and no content change is pending. With a bare assignment, the next start would deliver those 3 rows and never call the new provider. I therefore want a providerChanged flag that suppresses the cached delivery and forces the load. In the same example the flag is true, so the 3 rows are skipped and forceLoad() runs. When no provider has been replaced the flag is false, and both conditions give exactly what they give now, including a forced load when the cursor is null.

Signalling a content change instead would look cheaper, but it only covers half of this. The old rows would still be delivered first on restart, and if the loader were stopped while the replacement load was running, the next start could find no pending change and settle for the old cursor. A separate flag survives that, because only deliverResult clears it, and that is where a finished load arrives. Redelivery of the cache goes straight to deliverCursor, so it cannot clear the flag by accident. Closing the cached cursor at the moment of the swap is also wrong, since a client is probably still displaying it; leaving it in place lets the usual replacement step close it once the new result is in.

The setter has to deal with a load already in flight for the old provider. On a started loader forceLoad() abandons that load and begins another; on a stopped one I call cancelLoad(), so that a late result from the old provider cannot arrive and clear the flag. Passing the same provider again still reloads, which suits a provider whose captured values have changed. Null is refused before any state is touched, so a failed call leaves the loader as it was. Like other loader calls, this one belongs on the main thread, and the comment should say so.

Tests should pin down a swap while started, a swap while stopped followed by a start, and a swap followed by a stop before the load completes. In each, the client should next receive the new provider's cursor and never the old one. A further case should check that a plain stop and start still redelivers the cached cursor without another load.

@@ -17,6 +17,8 @@
     private Cursor cursor;
     private CursorProvider cursorProvider;
     private final Loader<Cursor>.ForceLoadContentObserver contentObserver;
+    // True from the moment the provider is replaced until a load made after that has finished.
+    private boolean providerChanged;
 
     public interface CursorProvider {
         public Cursor loadCursor();
@@ -24,6 +26,7 @@
 
     @Override
     public final void deliverResult(Cursor cursor){
+        this.providerChanged = false;
         deliverCursor(cursor);
     }
 
@@ -80,14 +83,34 @@
         }
     }
 
+    /**
+     * Replaces the provider that later loads use. A started loader reloads at once, any other
+     * loader does so on its next start. Must be called on the main thread.
+     */
+    public final void setCursorProvider(CursorProvider cursorProvider) {
+        if (cursorProvider == null) {
+            throw new IllegalArgumentException("cursorProvider can't be null!");
+        }
+        this.cursorProvider = cursorProvider;
+        this.providerChanged = true;
+        if (isStarted()) {
+            forceLoad();
+        } else {
+            // A load still running for the old provider must not be taken for the new result.
+            cancelLoad();
+        }
+    }
+
     @Override
     protected final void onStartLoading() {
-        if (this.cursor != null) {
+        // A cursor from a replaced provider is not delivered again. It stays open for a client
+        // that still shows it, until the new result takes its place.
+        if (this.cursor != null && !this.providerChanged) {
             deliverCursor(this.cursor);
         }
-        // A cached cursor is delivered at once, and a reload follows only when content changed
-        // while loading was stopped or nothing is cached yet.
-        if (takeContentChanged() || this.cursor == null) {
+        // Otherwise a cached cursor is delivered at once, and a reload follows only when content
+        // changed while loading was stopped, the provider was replaced or nothing is cached yet.
+        if (takeContentChanged() || this.providerChanged || this.cursor == null) {
             forceLoad();
         }
     }
